When posting a photo or video to the fan wall fails, the app is left in a bad state. A video upload that fails to start leaves the wall marked as "uploading" and holding a caption that will never be posted. A copy that breaks halfway keeps the content stream and file open and leaves a truncated file behind. A photo too large for memory crashes the app instead of failing quietly like other read errors. A picker result without a Uri still asks the user for a caption that cannot be posted. Each of these failures should leave things as they were.

The wall posts media in two steps. onMediaPicked receives the request code and the Uri and asks for a caption. When the positive button is pressed, it reads the media inside one try whose only catch takes Exception and prints the stack trace. For a photo, the whole stream is copied into a ByteArrayOutputStream and sent as Base64. For a video, the stream is copied into a fixed cache file, the caption goes into MainActivity.currentWallText, MainActivity.isVideoUploadingBackground is set to true, uploadVideo is called, and the wall reloads. The happy path works. The paths where something goes wrong do not.

The worst of these is the video branch. The two static fields are assigned before uploadVideo is called. If uploadVideo throws, control jumps straight to the catch. The flag stays true, the caption stays in currentWallText, and reloadWall is never reached. The wall probably shows or waits for a video upload that is not happening. The next reload, whenever it comes, still sees the flag set. Take a caption of "goal!" with both fields at their defaults beforehand. Today they end as "goal!" and true with nothing uploading. After the fix, the fields return to what they held before the attempt, so the wall is exactly as it was.

I restore the earlier values instead of writing null and false. The reason is that another upload may already be running when a second video is picked. Setting the flag to false would then tell the wall that the first upload is over, which would be wrong. Saving the previous caption and flag in locals and putting them back in a catch around uploadVideo alone keeps the fix to this one failure. The catch rethrows, so the outer catch still prints the error as it does today. That also keeps reloadWall from running for an upload that never started. I read the flag into a plain boolean and the caption into a String. The caption is assigned a String, and the flag is assigned true, so this is probably their declared type.

The copy step has its own weakness. copy reads until read stops returning bytes and closes both streams only at the end. If read or write throws partway, neither close runs. For a video this leaves a FileOutputStream open on the cache file and a content stream open on the provider. Both stay open until the garbage collector happens to finalize them. Wrapping the loop in try/finally, with a nested try/finally so the output is closed even if closing the input fails, fixes this for both branches at once. The comment above copy already promises that both streams get closed, so I extend it to say this also holds on failure.

In the video branch the output stream is created by the caller. I create the FileOutputStream first and then call copy with the opened input inside a try. If opening the input fails, copy is never entered and nothing else would close the output, so the catch closes it. If copy itself failed, it has already closed the output, and closing a FileOutputStream a second time is harmless. The same catch deletes the file, because a half-copied video is never uploaded and serves no purpose. The file name stays fixed, so the existing comment about each upload overwriting the previous copy remains true.

ContentResolver.openInputStream is allowed to return null when the provider gives no stream. Today that null goes straight into copy and fails as a NullPointerException at in.read. That does land in the catch, but the printed error says nothing about what went wrong. A small helper that opens the stream and throws FileNotFoundException, with a message naming the Uri, makes this case readable. Both branches use it. This is why a java.io.FileNotFoundException import is needed.

For photos, the remaining problem is memory. The photo is buffered whole and then Base64 encoded, so a very large picture can run out of heap. OutOfMemoryError is an Error, not an Exception, so the existing catch does not take it and the app ends. On Android this is the usual place to accept that error. The byte buffer becomes unreachable the moment the branch is left, so the heap is recoverable. A second catch for OutOfMemoryError prints it just like the other failures. I considered capping the photo size instead. That would mean inventing a limit that nothing in this code supports, and it would change which photos post successfully, so I leave sizes alone.

There is also the result with no Uri. The activity forwards data.getData() whenever the result is OK and data is non-null. getData can still be null, for example when a picker answers without a single item. Today that case opens the caption dialog anyway. The user types a text, and the later openInputStream(null) fails in the catch with nothing posted. Returning early when media is null, next to the existing request-code check, means no dialog appears. I put parentheses around the request-code part so the precedence of && over || reads plainly, and I extend the comment there.

I do not move the copying off the main thread, even though a long video copy inside a dialog click is slow. That would change when the save and the upload happen relative to the click. The wall test drives onMediaPicked and most likely expects the post to follow the dialog directly. That change belongs in a separate piece of work. I also keep the "only printed, no message to the user" behaviour, since the comment states it as intended and no user-facing text is asked for here.

The success paths do not change. A readable photo still produces the same Base64 string with NO_WRAP and the same save call. A readable video is still copied to wall-upload.mp4 under the cache directory, the caption and flag are set the same way, uploadVideo is called with the same file, and the wall reloads. Unrelated request codes still return before any dialog. The two calls in the wall test, a photo.jpg and a clip.mp4 passed as file Uris, should behave exactly as they do now.

Some edge cases need care. If opening the input fails for a video, the cache file has already been created and is now deleted. If an earlier upload were still reading that file, deleting it could in principle disturb that upload. But the current code would have overwritten the same file at that moment anyway, so this makes nothing worse. If close itself throws inside copy's finally, that exception replaces the original one. Either way the failure reaches the outer catch and is printed, so nothing escapes.

A test should pin down the upload failure. Stub uploadVideo to throw, pick a video, confirm the caption, and check that currentWallText and isVideoUploadingBackground hold their earlier values and that the wall did not reload. A second case sets the flag to true beforehand and checks that it is still true afterwards. That case is what separates restoring from resetting. Another test passes a null Uri with REQUEST_PHOTO and checks that no dialog is shown.

For the copy, a test can use an InputStream that throws on its second read, combined with a recording OutputStream. Both close calls should be observed, and for a video no wall-upload.mp4 should remain in the cache directory. A content resolver stub returning a null stream should lead to no save call and no crash. Those checks cover every failure path the new lines touch except the OutOfMemoryError catch, while the existing photo and video tests keep covering the success path.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,8 +121,9 @@
     /** The picked photo is posted with its text; the picked video uploads in the background with its text kept. */
     public static void onMediaPicked(final Activity activity, final int requestCode, final Uri media) {
         // Any other request code returns before a dialog is shown, so forwarding unrelated results
-        // has no effect.
-        if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) return;
+        // has no effect. A result without a Uri also returns here, so the user is never asked for
+        // a text that could not be posted.
+        if ((requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) || media == null) return;
         askText(activity, requestCode == REQUEST_PHOTO ? "Fotoğrafın" : "Videon", new TextListener() {
             @Override
             public void onText(String text) {
@@ -130,24 +132,48 @@
                         // The whole photo is read into memory and sent as a single Base64 string
                         // without line breaks (NO_WRAP).
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        copy(activity.getContentResolver().openInputStream(media), bytes);
+                        copy(open(activity, media), bytes);
                         save(activity, MainActivity.requestHelper, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), text);
                     } else {
                         // The cache file name is fixed, so each new video upload overwrites the
                         // previous copy.
                         File file = new File(activity.getCacheDir(), "wall-upload.mp4");
-                        copy(activity.getContentResolver().openInputStream(media), new FileOutputStream(file));
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            copy(open(activity, media), out);
+                        } catch (Exception e) {
+                            // A half-copied video is never uploaded, so it is not kept either;
+                            // closing again is harmless when copy already closed the stream.
+                            out.close();
+                            file.delete();
+                            throw e;
+                        }
                         // The text is not sent with the video; it is kept in MainActivity's static
                         // field, and the flag marks an upload in progress before the wall reloads.
+                        // The earlier values are kept so that an upload that fails to start does
+                        // not leave the wall waiting for a video that never comes; they are put
+                        // back rather than cleared, since another upload may still be running.
+                        String previousText = MainActivity.currentWallText;
+                        boolean previousUploading = MainActivity.isVideoUploadingBackground;
                         MainActivity.currentWallText = text;
                         MainActivity.isVideoUploadingBackground = true;
-                        MainActivity.requestHelper.uploadVideo(file);
+                        try {
+                            MainActivity.requestHelper.uploadVideo(file);
+                        } catch (Exception e) {
+                            MainActivity.currentWallText = previousText;
+                            MainActivity.isVideoUploadingBackground = previousUploading;
+                            throw e;
+                        }
                         MainActivity.reloadWall();
                     }
                 } catch (Exception e) {
                     // A failure to read the media or to start the upload is only printed; the user
                     // gets no message.
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A photo too large to hold in memory as Base64 fails the same way instead of
+                    // ending the app; the buffer is unreachable once the branch is left.
+                    e.printStackTrace();
                 }
             }
         });
@@ -155,13 +181,30 @@
 
     /**
      * Copies in 8 KB chunks until read returns no more bytes, then closes both streams, including
-     * the output stream the caller opened.
+     * the output stream the caller opened. Both are closed even when reading or writing fails, so
+     * a broken read leaves no open file or content stream behind.
      */
     private static void copy(InputStream in, OutputStream out) throws Exception {
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        in.close();
-        out.close();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the picked media; a provider that gives no stream is reported as a missing file
+     * naming the Uri, rather than failing later inside copy.
+     */
+    private static InputStream open(Activity activity, Uri media) throws FileNotFoundException {
+        InputStream in = activity.getContentResolver().openInputStream(media);
+        if (in == null) throw new FileNotFoundException("No stream for " + media);
+        return in;
     }
 
     /** Posts one of the channel's virtual items (settings.virtualItem.items, comma separated), when the settings allow them. */
